The candle stream passes on each model change as one list, however large it is. When a subscription asks for a long stretch of history, the first list can hold every candle at once, and a chart has to take it in a single step. We want an optional cap on how many candles one emitted list may hold, with larger changes arriving as several consecutive lists in the same overall order and nothing lost. With no cap, or a cap of zero, streams behave as they do today. A negative cap is refused with an IllegalArgumentException.

The stream today has a one-to-one rule between model changes and emissions. The consumer passed to createEventModel calls handler.handle(changes), gets back either a list or null, and calls onNext once when the result is not null. Nothing between the model and the subscriber looks at how many candles that list holds.

That is fine for live ticks, where a change probably touches one or two candles. It is awkward for the opening of a stream. The model is created with a fromTime, so the first change probably carries the whole snapshot from that instant, and with small candle periods that can be a great many entries. All of them land in one ArrayList and one onNext call, and the receiver has no say in it.

A subscriber could cut the list up itself, but every subscriber would then repeat the same work. The Rx buffer operator on flattened candles is worse: it waits until it has the requested count, so a lone live update would sit there until enough others joined it. What is wanted is a ceiling and not a fixed size, and the end of a model change has to flush whatever is left. Only the code that sees the change boundaries knows when that is, and here that is the Handler.

So I make the limit a third setting beside the event class and the filter, held in a plain int field. Zero is the natural value for no limit, because it is what an untouched field holds. The factory that builds this loader sets only the event class and a filter, so it keeps getting one list per change without any alteration. An Integer with null for no limit would work as well, but it would add unboxing for no gain.

The setting should follow the same timing rule as the filter. The filter is read when the subscribe callback runs and handed to a new Handler, so a later setFilter does not touch running streams. I pass maxBatchSize through the same constructor call. Handler has a Lombok required-args constructor, so a second final field after filter becomes its second argument, in the order I need. The comment at that point and the header comment both speak only of the earlier settings, so both have to be widened.

Handler.handle then has to return several lists. I change its result to a list of lists, which is safe because Handler is a private nested class. The null result also goes away: when nothing survives, the outer list is simply empty and the loop over it emits nothing. The rule that a subscriber never receives an empty list still holds, and it no longer needs a special value to express it.

The place where I cut matters. I check whether the current list is full just before adding a candle that has already passed the changed, non-null and filter tests. Rejected candles therefore never count towards the limit. Cutting the raw entries into slices first and filtering each slice afterwards would give ragged lists, and possibly some empty ones, whenever the filter rejects a run of candles.

Checking before the add also settles the exact multiple. If the number of accepted candles is a multiple of the limit, the last list is full when the loop ends and is stored by the final non-empty check. No new list has been opened after it, so no empty tail appears. The same final check covers an ordinary remainder and the unlimited case, where the full test is always false and everything stays in one list.

Take a change with five changed candles A, B, C, D, E in model order, all valid. The present loop runs from the last index down, so it emits the single list E, D, C, B, A. With the limit at 2, the new loop gives E, D, then C, B, then A. With the limit at 0 it gives the one list E, D, C, B, A, exactly as now.

Now let the filter reject B. Today the subscriber gets E, D, C, A in one list. With a limit of 2 it gets E, D and then C, A, two full lists and nothing after them. If the filter rejects all five, handle returns null at present and an empty outer list afterwards, and in both cases onNext is not called.

I keep the backwards walk as it is. Joining the parts in the order they arrive gives precisely the list that is emitted today, which makes the feature easy to reason about. It does mean that the first part holds the candles from the end of the model's order. A receiver that replaces its data on the first list and appends later ones would have to know that, so the setter's documentation should state the order.

With several emissions per change, a subscriber can dispose after the first part and before the second. The emitter most likely ignores onNext after disposal in any case, but there is no point in pushing the remainder at it, so the loop leaves as soon as isDisposed is true. All parts are built before the first one goes out, so nothing the subscriber does between two parts can alter what the later ones contain.

A negative limit has no sensible meaning. The full test would quietly treat it as unlimited, which would hide a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException that includes the value. Zero stays legal, because a caller needs a way to return to the default. The check belongs in the setter and not at subscription time, since the faulty call is then the one that fails.

A test should pin the five-candle change with limits 0, 2 and 5, expecting one, three and one lists, and should check that the joined parts equal the unlimited result. It should also cover a rejected candle in the middle, a change in which nothing passes, an exact multiple, a setter call after subscription that leaves the running stream alone, disposal from within the first onNext, and the negative argument. The comment in modelChanged says that the Handler filters the changes, so I extend it to mention the limit too.

@@ -3,8 +3,9 @@
  * getLiveStream builds a model whose symbol is wrapped as a time-series subscription starting at
  * fromTime. It attaches that model to the feed and detaches it on disposal. The model hands every
  * batch of changed entries to a Handler, which keeps changed, non-null candles that pass the
- * optional filter and emits them only when at least one remains. The event class and filter are
- * read when a stream is subscribed, so both setters must run before that.
+ * optional filter and emits them only when at least one remains. A batch limit, when set, splits
+ * the candles of one large change into several consecutive lists. The event class, the filter and
+ * the batch limit are read when a stream is subscribed, so the setters must run before that.
  */
 package com.fenvetro.dxchartpro.dxfeed;
 
@@ -31,16 +32,25 @@
      * Optional; null lets every non-null candle through.
      */
     private Predicate<? super Candle> filter;
+    /**
+     * Largest number of candles in one emitted list; 0 means no limit, so all candles of a model
+     * change arrive in a single list.
+     */
+    private int maxBatchSize;
 
     @Override
     public Observable<List<Candle>> getLiveStream(@NotNull DXFeed dxFeed, @NotNull Symbol symbol, @NotNull Instant fromTime) {
         return Observable.create(observableEmitter -> {
-            // The filter field is read here, at subscription time, so a later setFilter call does
-            // not affect streams that are already running.
-            Handler<Candle> handler = new Handler<>(filter);
+            // The filter and maxBatchSize fields are read here, at subscription time, so later
+            // setFilter and setMaxBatchSize calls do not affect streams that are already running.
+            Handler<Candle> handler = new Handler<>(filter, maxBatchSize);
             MyIndexedEventModel<Candle> eventModel = createEventModel(fromTime, changes -> {
-                List<Candle> update = handler.handle(changes);
-                if (update != null) {
+                for (List<Candle> update : handler.handle(changes)) {
+                    // The subscriber may dispose between two parts of one change; the remaining
+                    // parts are of no use to it then.
+                    if (observableEmitter.isDisposed()) {
+                        return;
+                    }
                     observableEmitter.onNext(update);
                 }
             });
@@ -66,26 +76,61 @@
         this.filter = filter;
     }
 
+    /**
+     * Limits how many candles one emitted list may hold. A model change with more accepted candles
+     * is emitted as several consecutive lists; joined in the order of arrival, they equal the
+     * single list that would be emitted without a limit.
+     *
+     * @param maxBatchSize the largest list size, or 0 for no limit
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
     @RequiredArgsConstructor
     private static class Handler<Candle extends IndexedEvent<?>> {
         private final Predicate<? super Candle> filter;
+        /**
+         * 0 means no limit.
+         */
+        private final int maxBatchSize;
 
         /**
-         * Walks the changes from last to first, so the returned list holds candles in reverse of
-         * the model's order; returns null rather than an empty list so the caller skips emitting.
+         * Walks the changes from last to first, so the returned batches, read one after another,
+         * hold candles in reverse of the model's order. Only accepted candles count towards the
+         * batch limit. No batch is ever empty; when no candle is accepted, the result has no
+         * batches and the caller emits nothing.
          */
-        public List<Candle> handle(@NotNull List<AbstractIndexedEventModel.Entry<Candle>> changes) {
-            List<Candle> updates = new ArrayList<>();
+        public List<List<Candle>> handle(@NotNull List<AbstractIndexedEventModel.Entry<Candle>> changes) {
+            List<List<Candle>> batches = new ArrayList<>();
+            List<Candle> batch = new ArrayList<>();
             for (int index = changes.size() - 1; index >= 0; index--) {
                 AbstractIndexedEventModel.Entry<Candle> entry = changes.get(index);
                 if (entry.isChanged()) {
                     Candle candle = entry.getNewValue();
                     if (candle != null && (filter == null || filter.test(candle))) {
-                        updates.add(candle);
+                        // Checked before adding, so an exact multiple of the limit leaves no
+                        // empty batch at the end.
+                        if (isFull(batch)) {
+                            batches.add(batch);
+                            batch = new ArrayList<>();
+                        }
+                        batch.add(candle);
                     }
                 }
             }
-            return updates.isEmpty() ? null : updates;
+            if (!batch.isEmpty()) {
+                batches.add(batch);
+            }
+            return batches;
+        }
+
+        private boolean isFull(List<Candle> batch) {
+            return maxBatchSize > 0 && batch.size() >= maxBatchSize;
         }
     }
 
@@ -130,7 +175,7 @@
         @Override
         protected void modelChanged(List<AbstractIndexedEventModel.Entry<Candle>> changedEntries) {
             // Forwards each change batch to the consumer given at construction, where the Handler
-            // filters it.
+            // filters it and applies the batch limit.
             eventConsumer.accept(changedEntries);
         }
     }
